drawablePressed only lets the caller choose the corner radii. Its normal fill is always the primary skin colour, its pressed fill is always that colour at alpha 0.37, and it never has a stroke. A button in another colour, with a weaker or stronger pressed effect, or with an outline cannot use it and has to build its background by hand.

Let callers choose the fill colour, how transparent the fill becomes while pressed, and a stroke width in dp with its colour. Existing calls, including any from Java, must keep working and give the same background as today.

drawablePressed takes a single parameter, cornersRadius, and fixes everything else in its body. It calls setPressedSolidColor with applyAlpha(SkinTheme.colorPrimary(), 0.37f) and then SkinTheme.colorPrimary(). Its KDoc states outright that there is no stroke. The function therefore suits one look only, the primary-coloured button with a fixed pressed effect.

The limitation is only in the signature. The fill colour and the alpha are already plain arguments to applyAlpha and setPressedSolidColor, so nothing in the drawing approach prevents them from coming from the caller. The stroke needs two more builder calls, setStrokeWidth and setStrokeColor, and the width should go through dp2px because the header comment says that sizes given in dp are converted before they reach the builder.

A caller can already fall back on View.drawable, which accepts a block on DrawableCreator.Builder. That works, but the caller then has to convert each radius, derive the pressed colour and remember the argument order of setPressedSolidColor. Judging by its name and by the present arguments, that method probably takes the pressed colour first and the normal colour second. Keeping that order in one place is the main value of drawablePressed, so I extend this function instead of sending callers to the raw builder.

For the pressed state I take an alpha, pressedAlpha, and not a second colour. The present code already derives the pressed fill from the normal one, and an alpha keeps that relation when only solidColor changes. With a separate pressed colour that defaulted to the skin colour, a caller who passed a red fill and forgot the other argument would get a button that turns to the skin colour when touched. The value 0.37f moves into a private constant, PRESSED_ALPHA, so that the default has a name which the KDoc can refer to.

Take a call that passes only CornersRadius(8f). Today setPressedSolidColor receives applyAlpha(primary, 0.37f) and primary, where primary is the result of SkinTheme.colorPrimary(). With the new parameters, solidColor defaults to that same call and pressedAlpha defaults to 0.37f, so both arguments have the same values. The only difference is that the skin colour is read once per call, where the body now reads it twice.

Now take a red button with solidColor = Color.RED, pressedAlpha = 0.6f, strokeWidthDP = 2f and strokeColor = Color.BLACK. Today this cannot be expressed, because the function has no parameters for those values and fills with the skin colour whatever the caller wants. Afterwards setPressedSolidColor receives applyAlpha(Color.RED, 0.6f) and Color.RED, and the builder also receives dp2px(2f) as the stroke width and black as the stroke colour. The stroke has one colour for both states, which the KDoc should say so that nobody expects it to fade together with the fill.

The stroke setters run only when strokeWidthDP is above 0f. The present function never calls them, and I do not want existing callers to depend on how the builder treats an explicit zero width. With the default of 0f the builder receives the same calls as now, and a negative width is ignored as well. A positive width without a strokeColor gives a transparent stroke. That is a harmless default, but it is easy to trip over, so the KDoc mentions it too.

Compatibility decides the order of the parameters. cornersRadius stays first, so a Kotlin call that passes it by position still compiles, and a call without arguments does too. Java callers cannot use Kotlin default arguments, so today they have to pass the view and the radii. Additional parameters alone would remove that two-argument method from the compiled class. @JvmOverloads keeps it and also provides the shorter and longer forms. I have not checked whether any Java code calls the function, but the annotation costs one line.

The colour parameters carry @ColorInt, and pressedAlpha carries @FloatRange from 0.0 to 1.0. The second annotation needs one import from androidx.annotation, next to the two that are already imported from there. It gives lint a chance to flag a percentage such as 37 passed by mistake, and it does nothing at runtime, so an out-of-range value still goes straight to applyAlpha. The comments need attention as well. The KDoc can no longer say that there is no stroke, the comment in the body can no longer name the primary colour and 0.37, and the header gains a sentence on how the pressed fill is derived.

A test should first pin down the defaults: a call without arguments has to give the skin colour as the normal fill, the same colour through applyAlpha at 0.37f as the pressed fill, and no stroke. A second case should pass a custom solidColor and pressedAlpha and compare the fill with and without the pressed state, which would also catch swapped arguments to setPressedSolidColor. A third should cover the boundary of the stroke condition, with a width of 0f next to a small positive one. Because the result is a view background, these checks probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds view backgrounds and checked-state drawables through DrawableCreator.Builder, defaulting
  * colours to the current primary skin colour. Sizes given in dp pass through dp2px before reaching
  * the builder. Fill colours with an alpha go through applyAlpha, and results are set as the view's
- * background or returned.
+ * background or returned. Pressed backgrounds derive their pressed fill from the normal fill
+ * colour, so one colour is enough for both states.
  */
 package com.welmenia.media.style.extensions
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.welmenia.media.background.drawable.DrawableCreator
@@ -21,6 +23,9 @@
 import com.welmenia.media.extensions.applyAlpha
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.theme.SkinTheme
+
+/** Default alpha of the pressed fill in drawablePressed */
+private const val PRESSED_ALPHA = 0.37f
 
 fun View.drawable(block: DrawableCreator.Builder.() -> Unit) {
     val builder = DrawableCreator.Builder()
@@ -58,12 +63,25 @@
 fun View.drawableBackground(backgroundAlpha: Float) = drawableBackground(alpha = backgroundAlpha)
 
 /**
- * Uses the same corner handling as drawableBackground, but with no stroke.
+ * Sets a background with a normal and a pressed fill, using the same corner handling as
+ * drawableBackground. The defaults give the primary skin colour, the same colour at PRESSED_ALPHA
+ * while pressed, and no stroke.
+ *
+ * @param cornersRadius corner radii in dp
+ * @param solidColor fill colour of the normal state, used as it is
+ * @param pressedAlpha alpha applied to solidColor for the pressed state
+ * @param strokeWidthDP stroke width in dp; no stroke is set unless this is above 0
+ * @param strokeColor stroke colour, the same in both states; transparent unless given
  */
+@JvmOverloads
 fun View.drawablePressed(
-    cornersRadius: CornersRadius = CornersRadius(100f)
+    cornersRadius: CornersRadius = CornersRadius(100f),
+    @ColorInt solidColor: Int = SkinTheme.colorPrimary(),
+    @FloatRange(from = 0.0, to = 1.0) pressedAlpha: Float = PRESSED_ALPHA,
+    strokeWidthDP: Float = 0f,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
 ) {
-    // Passes the primary colour at alpha 0.37 and the plain primary colour to
+    // Passes solidColor at pressedAlpha and the plain solidColor, in that order, to
     // setPressedSolidColor.
     val builder = DrawableCreator.Builder()
         .setCornersRadius(
@@ -73,9 +91,15 @@
             dp2px(cornersRadius.cornersTopRightRadiusDP)
         )
         .setPressedSolidColor(
-            applyAlpha(SkinTheme.colorPrimary(), 0.37f),
-            SkinTheme.colorPrimary()
+            applyAlpha(solidColor, pressedAlpha),
+            solidColor
         )
+    // Without a width the stroke setters are not called at all.
+    if (strokeWidthDP > 0f) {
+        builder
+            .setStrokeWidth(dp2px(strokeWidthDP))
+            .setStrokeColor(strokeColor)
+    }
     this.background = builder.build()
 }
 
